The player has a lives counter that starts at 100 and drops every time a ghost touches them, but it is never shown anywhere. A player cannot tell how much damage a hit did or how close they are to running out, so the drain has no visible effect during play. We want a small lives bar in a corner of the game view. It should show the remaining lives as a fraction of a full start, turn red when lives are low or while a ghost is touching the player, and stay readable on narrow screens.

Right now `lives` is set to 100 in `initGame`. In `checkCollisions` it loses `(GameClock.frameDelta * 30 + livesFrac) / 1000` for each touching ghost, and `livesFrac` carries the thousandths. Nothing in the drawing path reads the value. `drawWorld` paints only the maze and then the ghosts, goal and player through `drawGhosts`, so the number changes without any visible sign. The gap is presentation only. The bookkeeping already exists and only needs a place on screen.

`drawWorld` is the natural home for this. It runs while playing (state 2) and under the help overlay (state 4). It also runs under the submenu (state 5) and during the hit splash (state 10). Drawing the bar last inside `drawWorld`, after `drawGhosts`, puts it above every sprite. The help list, the submenu and the splash come after `drawWorld` returns, so those overlays still cover it. I prefer this to drawing the bar from each case in `paint`, which would repeat the call four times and could easily miss a state.

The full-bar value and the starting value must stay the same number. So I introduce a `LIVES_MAX` constant of 100 and use it in both `initGame` and the bar's scaling. A later change to the starting lives then cannot silently leave the bar mis-scaled. The low threshold (`LIVES_LOW`, 30) and the bar geometry (4 px margin, 6 px height, 40 px minimum width) also become named constants next to `lives`. The drawing method then has no bare numbers for someone to hunt down.

The bar is one third of `screenWidth`, but never narrower than 40 px, so small displays still get a usable bar. It is drawn as a black backing, then a white one-pixel frame drawn with `drawRect` at `barWidth - 1` by `LIVES_BAR_HEIGHT - 1`. The coloured fill goes inside the frame, `(barWidth - 2) * shown / LIVES_MAX` pixels wide and `LIVES_BAR_HEIGHT - 2` tall. The fill is red when `menuState == 10`, meaning a ghost has just hit the player and the splash is showing, or when lives are at or below `LIVES_LOW`. Otherwise it is green. The colour calls use the same `setColor(int)` and `setColor(r, g, b)` forms `drawMaze` already uses.

There is one edge case. Nothing in the drain stops `lives` from going below zero, because several ghosts touching in the same frame each subtract their share. I clamp a local copy at zero before scaling, which prevents a negative fill width. I skip the `fillRect` entirely when the fill is 0, so an empty bar shows only the frame. I do not clamp `lives` itself. Whatever else in the program reads or resets it probably expects the raw value, and this change is about display only. `lives` only ever decreases from `LIVES_MAX`, so no upper clamp is needed.

Here are two worked examples. On a 240 px wide screen at the start, the bar is 80 px wide and the fill is 78 * 100 / 100 = 78 px, in green. Today nothing is drawn at all. One 40 ms contact takes 1 life and leaves 200 in `livesFrac`. The fill becomes 78 * 99 / 100 = 77 px, and it is red while state 10 lasts. At 30 lives on the same screen the fill is 78 * 30 / 100 = 23 px and red even during normal play. On a 100 px wide screen a third would be 33 px, so the minimum of 40 applies and the full fill is 38 px.

Nothing else changes. The constants are private, `lives = LIVES_MAX` keeps the starting value at 100, and the drain and collision logic are untouched. The only outward difference is the bar drawn in the top-left corner. The public constructor that `GameCore` calls (`GameCore.currentScreen = new MazeGame()`) behaves as before apart from that.

A test should pin down the fill width for a few `lives` values: 100, 99, 30, 0, and a negative value that must give no fill. It should check the red/green choice at 31 versus 30 lives, and red whenever `menuState` is 10. It should also check the minimum width on a narrow `screenWidth`.

@@ -42,6 +42,18 @@
     private int hideoutX, hideoutY;
     private int lives;
     /**
+     * Lives at the start of a game, and the value of a full lives bar.
+     */
+    private static final int LIVES_MAX = 100;
+    /**
+     * At or below this many lives the bar turns red.
+     */
+    private static final int LIVES_LOW = 30;
+    // Lives bar geometry in pixels
+    private static final int LIVES_BAR_MARGIN = 4;
+    private static final int LIVES_BAR_HEIGHT = 6;
+    private static final int LIVES_BAR_MIN_WIDTH = 40;
+    /**
      * Thousandths left over from draining lives.
      */
     private int livesFrac;
@@ -104,7 +116,7 @@
 
         pacmanSprite.frameIndex = 0; // facing down
 
-        lives = 100;
+        lives = LIVES_MAX;
         resetCameraVelocity();
         updateCameraTarget();
     }
@@ -486,6 +498,8 @@
     private void drawWorld(Graphics g) {
         drawMaze(g);
         drawGhosts(g);
+        // Last, so the bar stays above all sprites; overlays drawn after drawWorld still cover it
+        drawLivesBar(g);
     }
 
     // Aims the camera 30 px ahead in the last direction pressed
@@ -849,6 +863,32 @@
     private void drawSplash(Graphics g) {
         splashSprite.paint(g);
     }
+
+    // Lives bar in the top-left corner, scaled to LIVES_MAX
+    private void drawLivesBar(Graphics g) {
+        int shown = lives;
+        // Several touching ghosts can drain lives below zero in one frame
+        if (shown < 0)
+            shown = 0;
+        int barWidth = screenWidth / 3;
+        if (barWidth < LIVES_BAR_MIN_WIDTH)
+            barWidth = LIVES_BAR_MIN_WIDTH;
+        int fill = (barWidth - 2) * shown / LIVES_MAX;
+
+        // Backing and frame
+        g.setColor(0);
+        g.fillRect(LIVES_BAR_MARGIN, LIVES_BAR_MARGIN, barWidth, LIVES_BAR_HEIGHT);
+        g.setColor(0xffffff);
+        g.drawRect(LIVES_BAR_MARGIN, LIVES_BAR_MARGIN, barWidth - 1, LIVES_BAR_HEIGHT - 1);
+
+        // Red while a ghost is hitting the player or when lives run low, green otherwise
+        if (menuState == 10 || shown <= LIVES_LOW)
+            g.setColor(200, 24, 24);
+        else
+            g.setColor(40, 200, 64);
+        if (fill > 0)
+            g.fillRect(LIVES_BAR_MARGIN + 1, LIVES_BAR_MARGIN + 1, fill, LIVES_BAR_HEIGHT - 2);
+    }
     private void checkCollisions() {
         System.currentTimeMillis();
 
